Rows in the number picker show each phone number as one unbroken run of digits, so two similar numbers are hard to tell apart. In right-to-left languages a leading plus sign can also land at the wrong end. Show each number in the grouping usual for the user's region, always reading left to right. Numbers that cannot be grouped should stay as they are, and selecting a row should still pass on the same entry.

Each row is bound with holder.number.setText(number.getNumber()), so the view gets the stored string exactly as it is. That string is probably the compact form used for addressing, which is fine for the program but poor for a person choosing between several numbers of one contact. Nothing around that call prepares the text for reading, and nothing tells the text layout that the string is a phone number with a fixed reading order.

The order matters in right-to-left locales. A plus sign has no strong direction of its own, so before a run of digits it follows the paragraph and is drawn on the far right. Grouping by itself would make this worse, because groups separated by spaces can change places in such a paragraph. Grouping and direction therefore belong together, in one small helper that turns a stored number into the text of a row. I prefer BidiFormatter to setting a left-to-right text direction on the view, since the latter can also pull the text to the left edge of a mirrored row. The wrapped string keeps the paragraph right-to-left and only holds the number itself in order.

For the grouping I use PhoneNumberUtils.formatNumber with the region of the default locale, not hand-written patterns, which would be wrong for most countries. Take +12025550143 in a US English locale: today the row shows +12025550143, and with the helper it shows +1 202-555-0143. The national form 2025550143 becomes (202) 555-0143 there. The locale's region can differ from the region the number belongs to, so a number without a country code may get an unfamiliar grouping. In some regions the platform may also write a domestic plus number in its national form. I accept both for display text.

Two edge cases need care. The platform method returns null when it cannot parse the input, for example a national number under a locale that has no region, so the helper then falls back to the number as stored. An empty or null number must not reach the formatter at all, because a null would fail inside it. The bind code can produce a fresh DevicesUnderNumber for a missing position, and its number is probably null, so the helper returns such a value untouched and setText receives what it receives today.

The click listener still captures the number entry, not the text in the view, so mChatListener.onSelect gets the same Member and entry, and no formatted string or direction mark leaks into the chat that opens. A test should pin that down, along with the grouped US example, the fallback for an input that cannot be parsed, the null number, and a right-to-left locale where the plus sign stays in front of the digits.

@@ -6,6 +6,10 @@
  */
 package com.huawei.message.threads.ui.numberselect;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人号码列表适配器
@@ -40,7 +45,8 @@
         // binds with that entry's number.
         DevicesUnderNumber number = CollectionHelper.getValueFromList(mDevicesUnderNumbers, position)
             .orElse(new DevicesUnderNumber());
-        holder.number.setText(number.getNumber());
+        // Only the shown text is formatted; a click still reports the entry with its stored number.
+        holder.number.setText(getDisplayNumber(number.getNumber()));
         // The lambda captures this row's entry, so a click reports the entry that was bound at
         // that time.
         holder.itemView.setOnClickListener((view) -> {
@@ -84,6 +90,24 @@
         this.mChatListener = listener;
     }
 
+    /**
+     * Returns the number as a row shows it: written the way the current locale's region groups
+     * phone numbers, and reading left to right in right-to-left languages too. A number that the
+     * platform cannot format keeps its stored form, and an empty or null one is returned as is.
+     */
+    private static String getDisplayNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // formatNumber gives null for input it cannot parse, such as a national number when the
+        // locale has no region.
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        String shown = TextUtils.isEmpty(formatted) ? number : formatted;
+
+        // Without this the plus sign and the digit groups may be reordered in a right-to-left row.
+        return BidiFormatter.getInstance().unicodeWrap(shown, TextDirectionHeuristics.LTR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView number;
         public ViewHolder(View itemView) {
